The main window forgets how it was arranged. Every launch, it comes back at its packed default size. The left column is reset to 135 pixels wide and the tools-and-colour area to 290 pixels high. Any resizing, moving, maximizing or divider dragging the user did is lost.

The window should reopen where it was left:
- the same position and size,
- maximized if it was maximized,
- the same divider positions in the left column and between the column and the work area.

A saved position that no longer falls on any connected screen should be ignored rather than opening the window out of sight.

Today the constructor builds three split panes and sets their layout from fixed numbers. The horizontal split between the left column and the scrollable work area gets a preferred size of 800 by 600 and a divider at 135. The vertical split inside the left column puts its divider at 290. The upper split, holding the tools and the current colour, gets no divider location at all, so Swing places it from the preferred sizes. Then pack sizes the frame from those preferred sizes and setVisible shows it. Nothing is ever read from or written to any lasting store, so every session starts from exactly these values.

In an editor where the user spends long sessions, this hurts. Someone who widens the left column to see longer layer names, or grows the window to fill a large monitor, has to do it again on every launch.

The close path is already the natural place to capture state. windowClosing runs on every close attempt, because the default close operation is DO_NOTHING_ON_CLOSE. It already calls GraficosTateis.salvarLastPathFileChooser before asking whether the work is saved, so persisting something at close time is an established habit here.

I want to store the frame bounds, a maximized flag and the three divider locations. The bottom-left panel should restore exactly as the user arranged it.

For storage I use java.util.prefs.Preferences with a user node for the MainFrame class. It is in the standard library, needs no file handling, and keeps the values per user. The keys are prefixed with mainFrame so they cannot collide with anything else in the same package node. I do not try to piggyback on whatever GraficosTateis uses for the file chooser path. That code lives elsewhere, and its stored format should stay untouched. A separate set of keys written only by this class changes nothing that existing saved data relies on.

Saving happens in a new private method called from windowClosing, right next to the existing salvarLastPathFileChooser call. I update the comment there, since both calls now run on every close attempt, even when the exit is then refused. Saving on a refused close is harmless: the values are simply overwritten by the next attempt.

The method reads getExtendedState and stores whether MAXIMIZED_BOTH is set. It writes the bounds only when the frame is neither maximized nor iconified. This way the normal bounds from the last time the window was in its normal state survive. Un-maximizing in the next session then returns to a sensible rectangle instead of the full screen. It also avoids recording whatever odd bounds a minimized window reports.

The three divider locations are always written, and flush is called. A BackingStoreException is only printed, matching how the constructor treats the IOException from PainelFerramentas. A failure to persist layout should never block closing the program.

To read the dividers back, panelLeft and split have to outlive the constructor, so both become fields alongside the existing panelLeftSup. Their defaults, 290 and 135, become named constants. A small helper returns the saved value only when it is greater than zero and otherwise falls back to the default. A collapsed or never-realized divider can report 0 or -1, and restoring that would hide a whole column.

The upper split has no default today. So its saved value is applied only when one exists and is positive, and otherwise Swing keeps choosing the location as it does now. Setting integer divider locations before pack is what the constructor already does with 290 and 135, so the restored values go in at the same points.

Restoring the frame geometry happens between pack and setVisible. pack still runs first, so the packed size remains the fallback. Then, if a positive width and height were saved, a rectangle is built from the saved x, y, width and height. It is applied with setBounds only if enough of it lands on some screen. Finally, if the maximized flag was saved as true, MAXIMIZED_BOTH is or-ed into the extended state before the frame becomes visible.

The screen check matters more than it looks. A laptop user who closed the program on an external monitor and later starts it without that monitor would otherwise get a window far off to the right, reachable only through keyboard tricks.

The check walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects the saved rectangle with each device's default configuration bounds. It accepts the rectangle if some intersection is at least 50 by 50 pixels. Rectangle.intersection yields a negative width or height when the rectangles do not overlap, so the comparison with the minimum rejects that case without special handling.

First example: today the user resizes the window to 1280 by 900 at (100, 50) and drags the left divider to 220. On the next launch the frame is packed around the 800 by 600 split plus toolbars and the 20-pixel status strip, and the column is 135 wide again. With the new code the preferences hold x 100, y 50, width 1280, height 900 and divider 220. pack still runs, but setBounds then moves the frame to (100, 50, 1280, 900). The split's divider was set to 220 before layout, so the left column opens 220 wide. The default resize weight of the split lets the work area absorb the extra width.

Second example: saved bounds of (2000, 100, 1000, 700) with only one screen at (0, 0, 1920, 1080). The intersection starts at x 2000 and ends at 1920, giving a width of -80. That is below 50, so the saved bounds are ignored and the packed size stays. A rectangle at (1800, 100, 1000, 700) on the same screen overlaps by 120 by 700 and is accepted, because the title bar is reachable.

Nothing public changes. The getters and setters keep their signatures, the constructor still shows the frame, and closing still exits only when GraficosTateis.verificarSeFoiSalvo says so. Code that builds the frame through GraficosTateis and then reaches into the layer panel or the toolbars gets the same objects as before. The only visible difference is where the window appears and how its dividers are placed.

A first run with empty preferences behaves exactly as today: the dividers fall back to 290 and 135 and the packed bounds are kept. Tests that construct the frame, like the one counting layers, are unaffected apart from opening with whatever geometry the user's node holds.

A test worth adding writes known values into the preferences node before constructing the frame, then checks getBounds and the divider locations. A second case should store an off-screen rectangle and confirm the packed size survives. A third should store zero dividers and confirm the defaults 290 and 135 are used.

@@ -13,9 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,11 +31,31 @@
 public class MainFrame extends JFrame {
 
 	private static final long serialVersionUID = -1893392375091919492L;
+
+	private static final String PREF_X = "mainFrame.x";
+	private static final String PREF_Y = "mainFrame.y";
+	private static final String PREF_LARGURA = "mainFrame.largura";
+	private static final String PREF_ALTURA = "mainFrame.altura";
+	private static final String PREF_MAXIMIZADA = "mainFrame.maximizada";
+	private static final String PREF_DIVISOR_ESQUERDA = "mainFrame.divisorEsquerda";
+	private static final String PREF_DIVISOR_CAMADAS = "mainFrame.divisorCamadas";
+	private static final String PREF_DIVISOR_FERRAMENTAS = "mainFrame.divisorFerramentas";
+
+	/** Width and height, in pixels, a saved window must show on some screen to be restored. */
+	private static final int AREA_MINIMA_VISIVEL = 50;
+	private static final int DIVISOR_CAMADAS_PADRAO = 290;
+	private static final int DIVISOR_ESQUERDA_PADRAO = 135;
+
+	private final Preferences preferencias = Preferences
+			.userNodeForPackage(MainFrame.class);
+
 	private PainelCamadas panelCamadas;
 	private PainelFerramentas panelTools;
 	private PainelColor panelCorAtual;
 
 	private JSplitPane panelLeftSup;
+	private JSplitPane panelLeft;
+	private JSplitPane split;
 
 	private BarraDeTipoDeLinha barraDeTipoDeLinha = new BarraDeTipoDeLinha();
 	private BarraDeTexto barraDeTexto = new BarraDeTexto();
@@ -60,12 +85,17 @@
 				panelCorAtual);
 		panelLeftSup.setAutoscrolls(false);
 		panelLeftSup.setOneTouchExpandable(false);
-
-		JSplitPane panelLeft = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+		// Without a saved location Swing places this divider from the preferred sizes.
+		int divisorFerramentas = preferencias.getInt(PREF_DIVISOR_FERRAMENTAS, -1);
+		if (divisorFerramentas > 0)
+			panelLeftSup.setDividerLocation(divisorFerramentas);
+
+		panelLeft = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				panelLeftSup, panelCamadas);
-		// The tools-and-colour part gets the top 290 pixels of the left column; layers take the
-		// rest.
-		panelLeft.setDividerLocation(290);
+		// The tools-and-colour part gets the top 290 pixels of the left column unless a previous
+		// session saved another height; layers take the rest.
+		panelLeft.setDividerLocation(lerDivisor(PREF_DIVISOR_CAMADAS,
+				DIVISOR_CAMADAS_PADRAO));
 		panelLeft.setOneTouchExpandable(false);
 
 		this.menuPrincipal = new MenuPrincipal();
@@ -82,13 +112,15 @@
 		scrollPaneAreaTrabalho.getVerticalScrollBar().setUnitIncrement(50);
 		scrollPaneAreaTrabalho.getHorizontalScrollBar().setUnitIncrement(50);
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				panelLeft, scrollPaneAreaTrabalho);
 		split.setPreferredSize(new Dimension(800, 600));
 		split.setOneTouchExpandable(false);
-		// The left column starts 135 pixels wide inside an 800 by 600 preferred area, which pack
-		// uses to size the frame.
-		split.setDividerLocation(135);
+		// The left column starts 135 pixels wide, or as wide as a previous session left it,
+		// inside an 800 by 600 preferred area, which pack uses to size the frame when no saved
+		// bounds apply.
+		split.setDividerLocation(lerDivisor(PREF_DIVISOR_ESQUERDA,
+				DIVISOR_ESQUERDA_PADRAO));
 
 		this.setLayout(new BorderLayout());
 
@@ -130,8 +162,9 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				
-				// This runs on every close attempt, even when the exit is then refused.
+				// These run on every close attempt, even when the exit is then refused.
 				GraficosTateis.salvarLastPathFileChooser();
+				salvarGeometria();
 				if (GraficosTateis.verificarSeFoiSalvo())
 					System.exit(0);
 
@@ -160,6 +193,7 @@
 		});
 
 		this.pack();
+		restaurarGeometria();
 		this.setVisible(true);
 
 	}
@@ -218,4 +252,73 @@
 	
 		this.barraDeBrailizar = barraDeBrailizar;
 	}
+
+	/**
+	 * Returns the divider location saved under the given key, or the default when none was
+	 * saved or the saved one would collapse the pane.
+	 */
+	private int lerDivisor(String chave, int padrao) {
+		int divisor = preferencias.getInt(chave, padrao);
+		return divisor > 0 ? divisor : padrao;
+	}
+
+	/**
+	 * Stores position, size, maximized state and the three divider locations in the user
+	 * preferences. While the window is maximized or iconified only the flag is written, so the
+	 * last normal bounds are kept.
+	 */
+	private void salvarGeometria() {
+		int estado = getExtendedState();
+		boolean maximizada = (estado & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		preferencias.putBoolean(PREF_MAXIMIZADA, maximizada);
+		if (!maximizada && (estado & JFrame.ICONIFIED) == 0) {
+			Rectangle limites = getBounds();
+			preferencias.putInt(PREF_X, limites.x);
+			preferencias.putInt(PREF_Y, limites.y);
+			preferencias.putInt(PREF_LARGURA, limites.width);
+			preferencias.putInt(PREF_ALTURA, limites.height);
+		}
+		preferencias.putInt(PREF_DIVISOR_ESQUERDA, split.getDividerLocation());
+		preferencias.putInt(PREF_DIVISOR_CAMADAS, panelLeft.getDividerLocation());
+		preferencias.putInt(PREF_DIVISOR_FERRAMENTAS,
+				panelLeftSup.getDividerLocation());
+		try {
+			preferencias.flush();
+		} catch (BackingStoreException e) {
+			// Losing the layout must never keep the program from closing.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the bounds and maximized state saved by a previous session. Bounds that would
+	 * leave the window out of sight on every connected screen are ignored and the packed size
+	 * stays.
+	 */
+	private void restaurarGeometria() {
+		int largura = preferencias.getInt(PREF_LARGURA, -1);
+		int altura = preferencias.getInt(PREF_ALTURA, -1);
+		if (largura > 0 && altura > 0) {
+			Rectangle limites = new Rectangle(preferencias.getInt(PREF_X, 0),
+					preferencias.getInt(PREF_Y, 0), largura, altura);
+			if (estaVisivelEmAlgumaTela(limites))
+				setBounds(limites);
+		}
+		if (preferencias.getBoolean(PREF_MAXIMIZADA, false))
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+	}
+
+	private static boolean estaVisivelEmAlgumaTela(Rectangle limites) {
+		GraphicsDevice[] telas = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice tela : telas) {
+			// A negative width or height means the rectangles do not overlap at all.
+			Rectangle visivel = tela.getDefaultConfiguration().getBounds()
+					.intersection(limites);
+			if (visivel.width >= AREA_MINIMA_VISIVEL
+					&& visivel.height >= AREA_MINIMA_VISIVEL)
+				return true;
+		}
+		return false;
+	}
 }
